The test base's fake geocoder gives every point the same address and keeps no record of what it was asked. So a test cannot tell a correct lookup of the stored point from a lookup of some other point. It cannot check that no lookup happens when one should not, cannot make the service fail for one point only, and cannot model a device with no geocoder at all. The fake also returns more results than the caller asked for. Tests need a geocoder that answers per point, records each request, honours the result limit and can be absent, and existing tests must keep working.

Today `GeocoderService` shadows `Geocoder` with a single `getFromLocation` implementation. It ignores `latitude` and `longitude` entirely and returns the static `found` list, or throws an `IOException` when `found` is null. `geocoderFinds` builds one `Address` from the given lines, sets the postal code "200001" and puts it in `found` as a singleton list. `freshProcess` resets `found` to an empty list before each test. Its own comment states the limit plainly: "The address the device's geocoder finds for any point."

That is enough to check that some address text reaches the screen. It is not enough for the behaviour that matters most in a location app: that the address shown belongs to the point the user is at. If the app looked up the wrong stored point, or the map centre instead of the fix, the fake would still return the same address and the test would pass. The fake also records nothing. A test that wants to say "with the network off, nothing is geocoded" or "the address is looked up once, not on every redraw" has nothing to assert against.

Two smaller gaps sit in the same method. `maxResults` is accepted and then ignored, so a list of several addresses would come back whole even when the app asks for one. A real geocoder never does that, so a test could pass against behaviour the device cannot produce. The other gap is that `Geocoder.isPresent()` is not shadowed at all. Because the custom shadow takes over the class, the static call probably falls through to the framework code, which gives the test no control over whether a geocoder exists. Whether the app actually checks `isPresent` still has to be confirmed, but a device without the service is a real case worth modelling either way.

I want to keep the existing surface exactly as it is. Tests in this package and in its `service` subpackage rely on `geocoderFinds(String...)`, for example with "1 Bund Road", "Huangpu", "Shanghai" and with "Rue de Rivoli", "Paris". They probably also set `GeocoderService.found` to null directly to force a failure, since the class comment says it "fails when given null". So `found` stays, with the same name, type and meaning. It becomes the default answer for any point that has no answer of its own. `geocoderFinds` keeps building the same address with the same postal code, now through a small private `addressOf` helper so the new per-point helper builds addresses identically.

For per-point answers, the obvious alternative the code suggests is to match exact doubles. That is fragile. The app may correct or transform a point, and a comparison in floating point would break on the last bit. I key answers instead by `String.format(Locale.US, "%.4f,%.4f", latitude, longitude)`, which is four decimal places, a few metres. `Locale.US` is explicit so the key does not depend on the default locale, even though `freshProcess` already sets that default. The answers live in a `HashMap<String, List<Address>>`. A key mapped to null means "fail for this point", so the lookup uses `containsKey` rather than `get` to tell a failing point from an unknown one.

Take an example. After `geocoderFindsAt(31.2304, 121.4737, "1 Bund Road")`, a request for 31.23041, 121.47372 formats to the key "31.2304,121.4737" and gets that address. A request for 48.8566, 2.3522 has key "48.8566,2.3522", which is not in the map, so it falls back to `found`. Under the present lines both requests return whatever `found` holds. Under the new lines only the first point gets the Shanghai address. A point exactly halfway between two four-decimal values could round either way, but tests use coordinates they chose themselves, so this does not bite in practice.

Every request is recorded as a `double[] {latitude, longitude}` in a static `asked` list before any other decision. That way failed and absent lookups are counted too. Tests read the list through a `geocodedPoints()` helper that returns an unmodifiable view, so a test cannot corrupt the record by accident. I place that helper next to `latestAlert`, alongside the other "what did the app do" queries, rather than among the set-up helpers.

For failure, `geocoderFails()` sets `found` to null, which is what tests today would do by hand. `geocoderFailsAt` maps a single point to null. That lets a test show, for instance, that one failed lookup of an older point does not wipe out the address of the current one. Both paths throw the same `IOException` message as today, "geocoder service failed", so any test that matches on it keeps matching.

For absence, a static `present` flag backs a static `@Implementation isPresent()`. Robolectric expects static framework methods to be shadowed by static methods, so the implementation is declared `protected static`. When the flag is false, `getFromLocation` throws an `IOException` with its own message, "geocoder service not available". That is how a real geocoder behaves when it has no backend, so an app that skips the `isPresent` check still sees a failure rather than a silent answer. `geocoderAbsent()` clears the flag.

`maxResults` is now honoured. A list longer than the limit is cut with `subList(0, maxResults)`, and a limit below one throws `IllegalArgumentException`, as the platform does for a non-positive count. This is the one new exception a caller could meet. The app probably asks for a single result, so existing tests are unaffected. With `found` holding one address and `maxResults` of 1, the result is that same single-element list, exactly as before. To make the limit testable, `geocoderFindsAll` takes several first lines and makes a default answer with one address per line, best first. After `geocoderFindsAll("A", "B", "C")`, a request with `maxResults` 1 gets only "A" under the new lines, where the present lines would have returned all three.

The new static state must not leak between tests, the same way `freshProcess` already resets `found` and the rest of the app's statics. So `freshProcess` also clears `foundAt` and `asked` and sets `present` back to true. Without that, a point answer or a request record from one test would show up in the next, because Robolectric keeps static fields across tests in the same class loader. The two collections are `static final`, so clearing them is the reset and no reassignment is needed.

The imports gain `ArrayList`, `HashMap` and `Map` from the standard library, kept in the file's alphabetical order. Nothing else is needed: `Address`, `Geocoder`, `Implements`, `Implementation` and `IOException` are already imported.

The first tests to write against this are the ones it exists for. One stores a point, gives the geocoder an answer for that point only and a different default, and checks that the screen shows the point's address. Another turns the network off and checks that `geocodedPoints()` stays empty. A third has `geocoderAbsent()` and checks the app's error text. A fourth uses `geocoderFindsAll` with the lookup made once, checking that only the best address appears and that exactly one request was recorded.

@@ -43,9 +43,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Puts the app's static state back as a fresh process has it, and sets up what a device or a
@@ -78,6 +81,9 @@
 		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
 		Locale.setDefault(Locale.US);
 		GeocoderService.found = Collections.emptyList();
+		GeocoderService.foundAt.clear();
+		GeocoderService.asked.clear();
+		GeocoderService.present = true;
 	}
 
 	/** Stores a corrected point taken the given minutes ago, as the tracking service would. */
@@ -101,27 +107,85 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
 	}
 
-	/** The address the device's geocoder finds for any point. */
+	/** The address the device's geocoder finds for any point that has no answer of its own. */
 	protected void geocoderFinds(String... lines) {
+		GeocoderService.found = Collections.singletonList(addressOf(lines));
+	}
+
+	/** Several addresses, best first and one line each, that the geocoder finds for any point without its own. */
+	protected void geocoderFindsAll(String... firstLines) {
+		List<Address> addresses = new ArrayList<>();
+		for (String line : firstLines) {
+			addresses.add(addressOf(line));
+		}
+		GeocoderService.found = addresses;
+	}
+
+	/** The address the device's geocoder finds for the given point only, to four decimal places. */
+	protected void geocoderFindsAt(double latitude, double longitude, String... lines) {
+		GeocoderService.foundAt.put(GeocoderService.keyOf(latitude, longitude),
+				Collections.singletonList(addressOf(lines)));
+	}
+
+	/** The device's geocoder service fails for every point that has no answer of its own. */
+	protected void geocoderFails() {
+		GeocoderService.found = null;
+	}
+
+	/** The device's geocoder service fails for the given point only, to four decimal places. */
+	protected void geocoderFailsAt(double latitude, double longitude) {
+		GeocoderService.foundAt.put(GeocoderService.keyOf(latitude, longitude), null);
+	}
+
+	/** The device has no geocoder service at all, as some devices do not. */
+	protected void geocoderAbsent() {
+		GeocoderService.present = false;
+	}
+
+	private static Address addressOf(String... lines) {
 		Address address = new Address(Locale.US);
 		for (int i = 0; i < lines.length; i++) {
 			address.setAddressLine(i, lines[i]);
 		}
 		address.setPostalCode("200001");
-		GeocoderService.found = Collections.singletonList(address);
-	}
-
-	/** The device's geocoder service: it finds what a test gives it, or fails when given null. */
+		return address;
+	}
+
+	/**
+	 * The device's geocoder service: it finds what a test gives it, for one point or for any, fails when
+	 * given null, and remembers every point it is asked about.
+	 */
 	@Implements(Geocoder.class)
 	public static class GeocoderService {
 		static List<Address> found;
+		static final Map<String, List<Address>> foundAt = new HashMap<>();
+		static final List<double[]> asked = new ArrayList<>();
+		static boolean present = true;
+
+		static String keyOf(double latitude, double longitude) {
+			return String.format(Locale.US, "%.4f,%.4f", latitude, longitude);
+		}
+
+		@Implementation
+		protected static boolean isPresent() {
+			return present;
+		}
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
-			if (found == null) {
+			asked.add(new double[] {latitude, longitude});
+			if (!present) {
+				throw new IOException("geocoder service not available");
+			}
+			if (maxResults < 1) {
+				throw new IllegalArgumentException("maxResults: " + maxResults);
+			}
+			String key = keyOf(latitude, longitude);
+			List<Address> answer = foundAt.containsKey(key) ? foundAt.get(key) : found;
+			if (answer == null) {
 				throw new IOException("geocoder service failed");
 			}
-			return found;
+			return answer.size() > maxResults ? answer.subList(0, maxResults) : answer;
 		}
 	}
 
@@ -131,6 +195,11 @@
 
 	protected static AlertDialog latestAlert() {
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The points, latitude then longitude, that the app asked the device's geocoder about, in order. */
+	protected static List<double[]> geocodedPoints() {
+		return Collections.unmodifiableList(GeocoderService.asked);
 	}
 
 	/** Presses a button of the dialog, as a user's tap does. */
